When a viewer drags the replay seek bar, nothing says what time they are heading for: the time text still shows the playback position, and each progress report pulls the thumb from under the finger. Just after release, a late report of the old position can throw the bar back.

While dragging, the bar and time text should follow the finger, with a large on-screen readout of the target time and its distance from the start point. After release the bar should stay at the target until playback arrives, but only briefly if it never does. Callers' drag listeners must keep working unchanged.

The seek bar has two writers today and nothing decides between them. The finger moves the thumb through the platform's own touch handling, and setVideoProgress moves it through setMax and setProgress whenever the caller reports a position. The view has no notion of a drag in progress, because setSeekBarChangeListener hands the caller's listener straight to the SeekBar and the view itself never hears about start, move or stop.

The time text has the opposite problem: it has only one writer, and it is the wrong one during a drag. mTvTimeVod is filled inside setVideoProgress from the reported position, so a viewer looking for a certain minute sees where playback is, not where the finger is. They have to let go and look, then try again.

Take a recording of 180000 ms that is playing at 65000, with the viewer dragging to 120000. A report of 65500 arrives with the finger still down. Under the present lines the bar goes to 65500 and the text is built from 65 and 180 seconds, so both contradict the finger. With the new behaviour that report is only remembered: the thumb stays at 120000, the text is built from 120 and 180, and the readout shows the time for 120 seconds with a plus sign and the time for 55 seconds beneath it.

The natural home for the fix is the view. The activity passes its own mSeekBarListener and reports through setVideoProgress(currentPosition, newTotalTime), so it could pause its reports during a drag, but the text and the thumb belong to this class. Solving it here also means a caller doesn't have to know which reports are harmful. So the view listens to the SeekBar itself and passes all three callbacks on to whatever setSeekBarChangeListener was given, with the same arguments. A null listener is still allowed.

The order inside those callbacks matters. On stop, I update the view's own state before calling the caller, because the caller probably starts the seek there and may report a position straight away. If it reports the target from inside its callback, that report must count as the seek having landed, not be judged by the state of a drag that is still open.

One effect reaches the caller's listener. A report that moves the bar today also produces an onProgressChanged call with fromUser false. When a report is held back, the bar doesn't move, so that call does not occur. User moves, start and stop all still arrive. A listener that seeks should only care about the user's moves, though the activity's own listener is still worth a quick check on this point.

Releasing the finger doesn't end the problem, since a player usually needs a moment to seek and can report the old position meanwhile. Simply resuming on release would make the thumb jump back and then forward. I therefore keep the released position as a target and the last reported position as the origin, and hold back a report only if it is at or beyond the origin and nearer to it than to the target.

With the same numbers, the origin at release is 65500 and the target 120000. A report of 66000 is 500 from the origin and 54000 from the target, so it is held. A report of 118500 is 53000 from the origin and 1500 from the target, so it is shown and the hold ends. I prefer this comparison to a fixed tolerance around the target, because a player that lands on a nearby keyframe may miss the exact position by more than any small tolerance would allow.

The requirement that a report be at or beyond the origin covers reports that ordinary playback could not produce. After a backward drag from 65500 to 30000, a landing at 29000 is shown at once. A jump to the start is shown at once too when the origin lies later than zero. If the viewer taps the exact place where playback stands, both distances are equal and nothing is held.

The hold also needs an end, in case the caller ignores the release or the seek fails. I set a limit of 2000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock can't stretch it. The limit is checked when a report arrives rather than with a delayed callback. If playback is paused and sends no reports, a timer would have only the old position to put back, whereas leaving the bar at the target matches what the viewer asked for.

Before any usable duration is known, holding back would do harm. The bar would then be scaled to its layout value, and the first real report is what gives it a correct maximum. So reports are held only once a positive duration has been shown, and until then setVideoProgress behaves during a drag as it does now. The text and readout wait for that same duration, which avoids a meaningless total.

The readout is a TextView built in code and added to this FrameLayout after the layout is inflated, so it sits centred above the existing content and needs no new resource. It isn't clickable, so it does not take touches from what lies beneath. It appears when the bar is pressed and goes on release. If setKeyBordShow(true) hides the progress row in the middle of a drag, the readout goes with it, and finger moves don't bring it back while the row is hidden. Distances are taken between whole seconds, so the figure agrees with the times shown.

Changes that come from the user without a touch drag, such as arrow keys, also arrive with fromUser true but have no start or stop. For those I update the time text and nothing else, so the next report takes over as usual. Outside a drag and its short aftermath, setVideoProgress keeps its present sequence: maximum, then progress, then text unless progress is negative.

A test should drive the SeekBar callbacks directly. It should pin down that a mid-drag report moves neither thumb nor text, that the two reports from the release example are held and shown respectively, that an old position is accepted once 2000 ms have passed, and that the first report with a real duration gets through during a drag. It should also check that a registered listener receives start, user moves and stop in order, and that a null listener causes no failure.

@@ -2,7 +2,9 @@
  * Renders the replay overlay: host details and heat, a comment overlay, collect, share and comment
  * controls, and a play/pause button with a seek bar and elapsed/total time. Callers fill it with
  * setRoomInfo and drive playback display through setPlayState, setVideoProgress and
- * setBufferProgress. Seek-bar drags go to the listener given to setSeekBarChangeListener. Clicks
+ * setBufferProgress. Seek-bar drags go to the listener given to setSeekBarChangeListener; during a
+ * drag the view previews the target time and holds back setVideoProgress, and after release it
+ * skips reports of the old position for a short while until the seek lands. Clicks
  * pass through one NoDoubleClickListener to onNoDoubleClick, which reports close, collect, share,
  * send and play/pause to the shared LiveToolsImpl. isStore and isPause hold the collect and pause
  * states those clicks read, and setKeyBordShow swaps the progress row for the input row while
@@ -11,9 +13,12 @@
 package com.example.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -41,6 +46,17 @@
 import java.util.List;
 
 public class MediaRePlayView extends FrameLayout implements OnNoDoubleClick{
+
+    /**
+     * Longest time in milliseconds that a released drag may hold back reports of the old position.
+     */
+    private static final long SEEK_SETTLE_MS = 2000;
+    /**
+     * Look of the drag preview: text size in sp, padding in dp, half-transparent black behind it.
+     */
+    private static final int SEEK_PREVIEW_TEXT_SP = 24;
+    private static final int SEEK_PREVIEW_PADDING_DP = 12;
+    private static final int SEEK_PREVIEW_BACKGROUND = 0x80000000;
 
     private ConstraintLayout mLayoutRoomInfo;
     private ConstraintLayout mAgentBaseInfoLayout;
@@ -81,6 +97,63 @@
     private ImageView mImgPlayStart;
     private TextView mTvTimeVod;
     private SeekBar mVodDisplaySeekBar;
+    private TextView mTvSeekPreview;
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * True from the moment the seek bar is pressed until it is released.
+     */
+    private boolean isSeeking;
+    /**
+     * True after a release until playback is reported away from the old position.
+     */
+    private boolean isSettling;
+    /**
+     * Last position given to setVideoProgress, kept even when it is not shown.
+     */
+    private long mReportedProgress;
+    /**
+     * Duration the seek bar is scaled to; 0 until the first report.
+     */
+    private long mShownDuration;
+    /**
+     * During a drag, the position it started from; after release, the last reported position.
+     */
+    private long mSeekFrom;
+    private long mSeekTarget;
+    private long mSettleDeadline;
+    /**
+     * Keeps the view's own drag state first, then passes every callback on to the caller.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekPreviewListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser && mShownDuration > 0){
+                showTime(progress, mShownDuration);
+                if(isSeeking){
+                    showSeekPreview(progress);
+                }
+            }
+            if(mSeekBarChangeListener != null){
+                mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            beginSeek();
+            if(mSeekBarChangeListener != null){
+                mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            endSeek();
+            if(mSeekBarChangeListener != null){
+                mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -159,6 +232,7 @@
         // Inflate first so every findViewById below finds its view.
         View.inflate(context, R.layout.view_replay_layout,this);
         this.context = context;
+        initSeekPreview();
         mNoDoubleClickListener = new NoDoubleClickListener(this);
         mLayoutRoomInfo = (ConstraintLayout)findViewById(R.id.layout_room_info);
         mAgentBaseInfoLayout = (ConstraintLayout)findViewById(R.id.agent_base_info_layout);
@@ -201,13 +275,14 @@
         // touches; the buffer (secondary) progress starts empty.
         mVodDisplaySeekBar.bringToFront();
         mVodDisplaySeekBar.setSecondaryProgress(0);
-    }
-    /**
-     * This view only displays progress; the caller does the seeking from drags reported to this
-     * listener.
+        mVodDisplaySeekBar.setOnSeekBarChangeListener(mSeekPreviewListener);
+    }
+    /**
+     * This view only displays progress and previews drags; the caller does the seeking from drags
+     * reported to this listener.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mSeekBarChangeListener){
-        mVodDisplaySeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        this.mSeekBarChangeListener = mSeekBarChangeListener;
     }
 
     public void updateDanMu(List<DanMuBean> data , String endTime){
@@ -276,6 +351,8 @@
         if(isShow){
             mLayoutHide.setVisibility(GONE);
             mLayoutProgress.setVisibility(GONE);
+            // The drag preview goes with its row and stays away while the row is hidden.
+            mTvSeekPreview.setVisibility(GONE);
             mLayoutInputShow.setVisibility(VISIBLE);
             mEditInput.requestFocus();
         }else{
@@ -297,16 +374,21 @@
      * 设置播放进度
      */
     public void setVideoProgress(long progress, long duration){
+        // A report that would fight the finger or undo a fresh seek is remembered but not shown.
+        if(progress >= 0){
+            mReportedProgress = progress;
+        }
+        if(isHeldBack(progress)){
+            return;
+        }
+        isSettling = false;
+        mShownDuration = duration;
         // Max and progress are both cast to int, so they must share one unit, and the time text is
-        // set only when progress is not negative. For example, progress 65000 and duration 180000
-        // are divided by 1000 to 65 and 180, and DateUtil formats each before they are joined with
-        // a slash.
+        // set only when progress is not negative.
         mVodDisplaySeekBar.setMax((int)duration);
         mVodDisplaySeekBar.setProgress((int)progress);
         if(progress >= 0){
-            String s = DateUtil.getTimeMMSS(new Long(progress/1000).intValue()) +"/"+
-                    DateUtil.getTimeMMSS(new Long(duration/1000).intValue());
-            mTvTimeVod.setText(s);
+            showTime(progress, duration);
         }
     }
 
@@ -326,6 +408,76 @@
         }
     }
 
+    private void initSeekPreview(){
+        // Added after the inflated layout, so it draws above it; it is not clickable and lets
+        // touches through.
+        mTvSeekPreview = new TextView(context);
+        mTvSeekPreview.setTextColor(Color.WHITE);
+        mTvSeekPreview.setTextSize(SEEK_PREVIEW_TEXT_SP);
+        mTvSeekPreview.setGravity(Gravity.CENTER);
+        mTvSeekPreview.setBackgroundColor(SEEK_PREVIEW_BACKGROUND);
+        int padding = (int)(SEEK_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSeekPreview.setPadding(padding, padding, padding, padding);
+        mTvSeekPreview.setVisibility(GONE);
+        addView(mTvSeekPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void beginSeek(){
+        isSeeking = true;
+        isSettling = false;
+        mSeekFrom = mVodDisplaySeekBar.getProgress();
+        showSeekPreview(mSeekFrom);
+    }
+
+    private void endSeek(){
+        isSeeking = false;
+        mTvSeekPreview.setVisibility(GONE);
+        if(mShownDuration > 0){
+            isSettling = true;
+            mSeekFrom = mReportedProgress;
+            mSeekTarget = mVodDisplaySeekBar.getProgress();
+            mSettleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        }
+    }
+
+    private boolean isHeldBack(long progress){
+        // Without a known duration the bar has no proper scale yet, so every report is let in.
+        if(mShownDuration <= 0){
+            return false;
+        }
+        if(isSeeking){
+            return true;
+        }
+        if(!isSettling || SystemClock.elapsedRealtime() >= mSettleDeadline){
+            return false;
+        }
+        // Playback that has not seeked yet carries on from the old position, so only reports at or
+        // after it, and nearer to it than to the target, are out of date.
+        return progress >= mSeekFrom && progress - mSeekFrom < Math.abs(progress - mSeekTarget);
+    }
+
+    private void showTime(long progress, long duration){
+        // For example, progress 65000 and duration 180000 are divided by 1000 to 65 and 180, and
+        // DateUtil formats each before they are joined with a slash.
+        String s = DateUtil.getTimeMMSS(new Long(progress/1000).intValue()) +"/"+
+                DateUtil.getTimeMMSS(new Long(duration/1000).intValue());
+        mTvTimeVod.setText(s);
+    }
+
+    private void showSeekPreview(long target){
+        if(mShownDuration <= 0 || mLayoutProgress.getVisibility() != VISIBLE){
+            return;
+        }
+        // Whole seconds are subtracted, so the distance agrees with the times on screen.
+        int targetSeconds = (int)(target/1000);
+        int offsetSeconds = targetSeconds - (int)(mSeekFrom/1000);
+        String s = DateUtil.getTimeMMSS(targetSeconds) +"\n"+ (offsetSeconds < 0 ? "-" : "+") +
+                DateUtil.getTimeMMSS(Math.abs(offsetSeconds));
+        mTvSeekPreview.setText(s);
+        mTvSeekPreview.setVisibility(VISIBLE);
+    }
+
     private void hideInputMethod() {
         // Uses the edit box's window token to close the keyboard, then drops focus so the box no
         // longer holds the cursor.
